CourseListActivity repeats the same logic in several places. initData and onNewIntent each read the subject, section and name extras and reset the select label line for line. The download-flag check is written out both for the select button and before a download. The "课程更新中" empty view is built in two callbacks. Select-all sets the icon and label by hand instead of reusing the adapter's state callback. A change to one copy can easily miss the other. Consolidate each repeated piece so there is one copy, with no change in what users see or in how the screen behaves.

The activity reads its launch parameters in two places. initData sets the select label to "选择" and reads KEY_SUBJECT, KEY_SECTION, KEY_SUBJECT_NAME and KEY_SECTION_NAME from getIntent(). onNewIntent runs the same five statements against the intent it is handed. The only difference is the source of the intent. initData then goes on to read KEY_BEAN when either id is zero. onNewIntent does not, and goes straight to showLoading and getSubjectData(subject). If someone adds a key, or changes a default, in one copy, the activity starts behaving differently depending on whether it was freshly created or reused.

I want one private method that takes the intent as a parameter and does the label reset and the four extras. The parameter matters. onNewIntent does not call setIntent, so inside it getIntent() still returns the original launch intent. A helper that read getIntent() itself would quietly make a reused activity reload the old subject. So onNewIntent passes its own intent, and initData passes getIntent(). Reading KEY_BEAN stays in initData, right after the call. Moving it into the shared method would make onNewIntent start overwriting courseVideoBean from the new intent when an id is zero, and today it never does that. Keeping it out means courseVideoBean on the reuse path is still only replaced by getSubjectData's success callback, as now. The KEY_BEAN field comment already says these keys are read by initData and onNewIntent, and that stays true.

As an example, take a new intent carrying subject 3, section 5 and names "a" and "b". Today onNewIntent sets the label to "选择", assigns 3, 5, "a" and "b", shows loading and calls getSubjectData(3). With the shared method, the label and the four fields get the same values in the same order before showLoading. The fetch is identical. A fresh launch with subject 0 still ends with courseVideoBean taken from KEY_BEAN, because that branch still runs after the extras have been read.

The second repetition is the download gate. onClick for the select button and downloadVideo both evaluate Util.getDownloadOrNot(this, courseVideoBean.getDownload()). The comment in downloadVideo says this is deliberately the same check, repeated because the cache button goes around the select button. Deliberate duplication is exactly the kind that drifts. I'll give the check a small private method. It returns that expression unchanged, and both call sites use it, one plainly and one negated. The method still dereferences courseVideoBean, so the precondition is unchanged. I'll say so in the method's comment rather than add a null guard. A guard would change behaviour on a path that cannot reach it today, because both buttons only become usable after the course data has loaded. I'll also reword the onClick comment so it names the shared method instead of Util.getDownloadOrNot directly.

Third, the empty state "课程更新中" with R.drawable.img_no_data_update is built in getCourseDataSuccess when dataTrees is empty, and again in getSubjectData's onSuccess when parseSubjectJson returns no sections. These are the same screen for the same reason: the course has nothing to show yet. I'll add a helper that makes only the showEmptyData call, and call it from both places. I considered moving the hiding of action_constraint_layout into the helper too, but only getCourseDataSuccess hides it. The subject path leaves the button as setListener left it, which is not clickable. Folding the GONE into the helper would change what the subject path shows. So the helper covers the empty view only, and getCourseDataSuccess keeps its own setVisibility(View.GONE) line straight after the call. Calling the private helper from inside the anonymous OnHttpCallBack works the same way statusLayoutManager is already reached from there.

Fourth, chooseAllOrCancle copies the body of chooseAllState. Both set choose_img to ic_box_orange with the label "取消" for the all-chosen state, and to the tinted drawable with the label "全选" otherwise. chooseAllState already takes a boolean and does exactly that. chooseAllOrCancle can work out the boolean from the label, call chooseAllState with it, and pass the same boolean to courseListAdapter.setChooseAll. The order stays: icon and label first, then the adapter.

Tapping while the label reads "全选" gives true. The icon turns orange, the label becomes "取消", and setChooseAll(true) follows, as the present first branch does. Tapping while it reads "取消" gives false. The icon returns to drawable, the label becomes "全选", and setChooseAll(false) follows, matching the present else branch.

If the adapter calls chooseAllState back from setChooseAll, it sets the same state a second time. That already happens today, so nothing new comes of it. The existing comment says the toggle text must match the labels set by chooseAllState. After the change that link is direct rather than a convention, so I'll reword the comment to say chooseAllState sets the matching icon and label.

I also thought about restoring the downloading tasks, which appears twice as OkDownload.restore(DownloadManager.getInstance().getDownloading()) in onActivityResult and in the download completion callback. A helper would need a declared return type of OkDownload's task class, which means a new import. Two short call sites don't justify that alongside the rest. I'm leaving that pair and the three findViewById(R.id.action_constraint_layout) calls as they are. A field for the view would be caching, not deduplication.

The "选择" literal now lives in the shared intent method and in chooseCourse. I'm not introducing constants for the labels. The labels act as toggle state and are compared by equals, so a constant would only move the strings without removing a branch. It would also widen the change beyond the repeated blocks.

None of the names other code depends on change. The public KEY_ constants, the contract methods getId, showMsg, getCourseDataSuccess, watchVideo and downloadVideo, and the adapter callback chooseAllState keep their signatures. CourseInnerFragment still builds an intent with the same extras, and the generated view binding still targets the same @BindView fields. Every new method is private.

A test should pin the reuse path. It should launch with one subject and section, deliver a new intent with different ids, and assert that the fields and the subject sent to getSubjectData come from the new intent. It should also check that courseVideoBean is left alone when the new intent carries KEY_BEAN with a zero id. For the toggle, tapping choose_layout twice should produce "取消" with setChooseAll(true) and then "全选" with setChooseAll(false). Both empty paths should land on the same empty view, and only the course-data path should hide the select button.

@@ -123,11 +123,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        choose_course_text.setText("选择");
-        subject = intent.getIntExtra(KEY_SUBJECT, 0);
-        section = intent.getIntExtra(KEY_SECTION, 0);
-        subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
-        sectionName = intent.getStringExtra(KEY_SECTION_NAME);
+        readIntentExtras(intent);
         statusLayoutManager.showLoading();
         getSubjectData(subject);
     }
@@ -174,15 +170,24 @@
     @Override
     protected void initData() {
         super.initData();
-        choose_course_text.setText("选择");
-        subject = getIntent().getIntExtra(KEY_SUBJECT, 0);
-        section = getIntent().getIntExtra(KEY_SECTION, 0);
-        subjectName = getIntent().getStringExtra(KEY_SUBJECT_NAME);
-        sectionName = getIntent().getStringExtra(KEY_SECTION_NAME);
+        readIntentExtras(getIntent());
         // A zero id means the caller passed a bean directly instead of a subject and section pair.
         if (subject == 0 || section == 0){
             courseVideoBean = (CourseVideoBean) getIntent().getSerializableExtra(KEY_BEAN);
         }
+    }
+
+    /**
+     * Resets the select label and reads the subject and section extras shared by initData and
+     * onNewIntent. The intent is passed in because onNewIntent does not replace getIntent();
+     * KEY_BEAN is left to initData.
+     */
+    private void readIntentExtras(Intent intent) {
+        choose_course_text.setText("选择");
+        subject = intent.getIntExtra(KEY_SUBJECT, 0);
+        section = intent.getIntExtra(KEY_SECTION, 0);
+        subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
+        sectionName = intent.getStringExtra(KEY_SECTION_NAME);
     }
 
     @Override
@@ -226,9 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_constraint_layout://选择
-                // Selection mode opens only when Util.getDownloadOrNot accepts the course's
-                // download flag.
-                if (Util.getDownloadOrNot(this, courseVideoBean.getDownload())) {
+                // Selection mode opens only when canDownload accepts the course's download flag.
+                if (canDownload()) {
                     chooseCourse();
                 }
                 break;
@@ -258,12 +262,20 @@
         Util.showMsg(this, msg, statusLayoutManager);
     }
 
+    /**
+     * Empty view shown when the course has nothing to list yet, both when the subject lookup
+     * returns no sections and when the course data comes back empty.
+     */
+    private void showCourseUpdating() {
+        statusLayoutManager.showEmptyData(R.drawable.img_no_data_update, "课程更新中");
+    }
+
     @Override
     public void getCourseDataSuccess(List<DataTree<CourseVideoBean, CourseVideoBean>> dataTrees) {
         // Empty data shows the empty view and hides the select button, which therefore stays
         // unusable.
         if (dataTrees.isEmpty()) {
-            statusLayoutManager.showEmptyData(R.drawable.img_no_data_update, "课程更新中");
+            showCourseUpdating();
             findViewById(R.id.action_constraint_layout).setVisibility(View.GONE);
         } else {
             // datas is refilled rather than reassigned; onActivityResult later indexes into it.
@@ -337,12 +349,20 @@
         }
     }
 
+    /**
+     * Download-flag gate shared by the select button and downloadVideo; Util.getDownloadOrNot
+     * decides from the course's download flag, so courseVideoBean must be set.
+     */
+    private boolean canDownload() {
+        return Util.getDownloadOrNot(this, courseVideoBean.getDownload());
+    }
+
     //下载 准备数据
     @Override
     public void downloadVideo(List<CourseVideoBean> dataList) {
         // Same download-flag gate as the select button, checked again because the cache button
         // bypasses it.
-        if (!Util.getDownloadOrNot(this, courseVideoBean.getDownload())) {
+        if (!canDownload()) {
             return;
         }
         downloadList.clear();
@@ -484,18 +504,11 @@
 
     private void chooseAllOrCancle() {
         //全选
-        String chooseText = choose_all_cancle_text.getText().toString();
         // The label text is the toggle state: "全选" means not all are chosen, so a tap selects all,
-        // and any other text clears; it must match the labels set by chooseAllState.
-        if (chooseText.equals("全选")) {
-            choose_img.setImageResource(R.drawable.ic_box_orange);
-            choose_all_cancle_text.setText("取消");
-            courseListAdapter.setChooseAll(true);
-        } else {//取消
-            choose_img.setImageDrawable(drawable);
-            choose_all_cancle_text.setText("全选");
-            courseListAdapter.setChooseAll(false);
-        }
+        // and any other text clears; chooseAllState sets the matching icon and label.
+        boolean chooseAll = choose_all_cancle_text.getText().toString().equals("全选");
+        chooseAllState(chooseAll);
+        courseListAdapter.setChooseAll(chooseAll);
     }
 
     //选择课程
@@ -545,7 +558,7 @@
                     public void onSuccess(String jsonData) {
                         List<CourseVideoBean> courseVideoBeans = parseSubjectJson(jsonData);
                         if (courseVideoBeans.isEmpty()){
-                            statusLayoutManager.showEmptyData(R.drawable.img_no_data_update, "课程更新中");
+                            showCourseUpdating();
                         } else {
                             courseVideoBean = Stream.of(courseVideoBeans).single();
                             courseListPresenter.getCourseData();
